Tapping a question row to solve it and tapping its re-solve button both open the question screen, but the launch with its data and type extras is written out twice in the tap handler. The two copies can drift apart, so one launch is wanted for both paths.

In onListOmrClick, the branch for type 0 with a total_cnt of "0" and the branch for type 2 each build their own Intent for QuestionActivity. Each copy puts mQuestionOneListData under "MY_QUESTION_DATA" and the literal "MY_QUESTION_TYPE_ONE" under "MY_QUESTION_TYPE", then calls startActivity. The only real difference is that the type 2 branch first sends the "btn_restart" GA event. Because the extra keys and the type value are repeated string literals, changing what the question screen receives means finding and editing both copies. Missing one would make the first solve and a re-solve open the question screen in different ways.

I considered merging the two conditions into one branch, with an inner check for type 2 around the GA event. That means reordering the if/else chain around the answer branch and nesting a type test inside a type test, which reads worse than the current code. A small private method that takes the QuestionOneListData and does the launch keeps each branch's own condition and GA call exactly where they are. Each branch then simply calls the method. Being private, it changes nothing for other classes. The screen that opens this activity only builds an Intent for it and is unaffected.

Behaviour must stay identical. The same two extras with the same keys and values go out, and the type 2 GA event still fires before the launch. The type 1 answer branch is untouched, and so are the null guard on mQuestionOneList and the get(pos) lookup. A test should check that both a tap with type 0 and total_cnt "0" and a tap with type 2 start QuestionActivity with "MY_QUESTION_DATA" set to the tapped row and "MY_QUESTION_TYPE" set to "MY_QUESTION_TYPE_ONE". It should also check that type 0 with any other total_cnt starts nothing.

For example, take type 0 on a row whose total_cnt is "0". Today that builds the Intent inline, and afterwards it calls the method, which builds the same Intent. Take type 2 on a row whose total_cnt is "3". Today that sends "btn_restart" and then launches inline. Afterwards it sends "btn_restart" and then launches through the method with the same extras. Type 0 with total_cnt "3" opens nothing, before and after.

@@ -384,10 +384,7 @@
         String total_cnt = mQuestionOneListData.getTotal_cnt();
 
         if(type == 0 && total_cnt.equals("0")){ //몇번풀었나 0번일때 바로 문제. 스캔하는 창
-            Intent intent = new Intent(this, QuestionActivity.class);
-            intent.putExtra("MY_QUESTION_DATA", mQuestionOneListData);
-            intent.putExtra("MY_QUESTION_TYPE", "MY_QUESTION_TYPE_ONE");
-            startActivity(intent);
+            startQuestionActivity(mQuestionOneListData);
         }else if (type == 1){
             GAHelper.sendEventGA(this,"book_main", "test_each", "btn_answer");
 
@@ -401,10 +398,17 @@
 
         }else if (type == 2){ //바로 문제하고 스캔창으로
             GAHelper.sendEventGA(this,"book_main", "test_each", "btn_restart");
-            Intent intent = new Intent(this, QuestionActivity.class);
-            intent.putExtra("MY_QUESTION_DATA", mQuestionOneListData);
-            intent.putExtra("MY_QUESTION_TYPE", "MY_QUESTION_TYPE_ONE");
-            startActivity(intent);
-        }
+            startQuestionActivity(mQuestionOneListData);
+        }
+    }
+
+    /**
+     * Opens the question screen for one single question, used both for a first solve and a re-solve.
+     */
+    private void startQuestionActivity(QuestionOneListData mQuestionOneListData){
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra("MY_QUESTION_DATA", mQuestionOneListData);
+        intent.putExtra("MY_QUESTION_TYPE", "MY_QUESTION_TYPE_ONE");
+        startActivity(intent);
     }
 }
